Registering a customer display sends the verification code to the server and then waits for a reply, and nothing on screen shows that. The task even declares a progress dialog field, but never creates or shows it. On a slow network the operator sees a frozen screen and may tap register again. While the request is in flight, the screen should show a progress indicator that can't be dismissed. It must close before any result callback runs, and also when the task is cancelled. Callers that already show their own progress need a way to turn it off.

Right now the task does its work in three steps. onPreExecute only calls super. doInBackground builds the DISPLAY_AUTHENTICATE form and posts it through ServiceHandler. onPostExecute parses the reply and calls one of error, loginauth or somthingWentWrong. The class declares a private ProgressDialog pDialog, but no code touches it. Between execute and the callback, the user gets no sign that a network request is running. Nothing stops a second tap either, so a second registration can start with the same verification code.

The need comes from the class's own job. Registration is a blocking handshake, and the device can't do anything useful until it knows its display_key and master_key. A modal, non-cancelable indicator fits that. The pDialog field shows the class was meant to carry one, so the natural place to build it is onPreExecute, which already runs on the UI thread before the request starts. That is better than making every subclass handle it. The callers are anonymous subclasses built inline in the registration activity, and each would have to repeat the same show and dismiss code around the abstract callbacks.

ProgressDialog needs a window token, and the task keeps only a plain Context. The caller probably passes an activity, but nothing in the constructor enforces it. With an application context, show() would throw a BadTokenException on the UI thread and bring down the app before the request even starts. So onPreExecute only builds the dialog when context is an Activity that is not already finishing. Otherwise it returns and the request still runs as it does today. This keeps the feature strictly additive: no kind of context that works today can start failing.

Some callers may already put up their own spinner, and stacking two modal dialogs would look broken. The class already exposes public fields that a caller may set between construction and execute. appType is documented that way, and doInBackground reads the fields at run time. I follow the same pattern with a public boolean showProgress, default true, and a public progressMessage string for the text. I don't add constructor overloads. The existing nine-argument constructor call in the registration activity stays exactly as it is, and a caller opts out with one assignment before execute.

The dialog is created with setIndeterminate(true) and setCancelable(false). I considered letting the back key cancel it and wiring that to cancel(true). But then none of the three callbacks would run, and the caller would be left waiting on a task that simply went quiet. That would be a new outcome the abstract API doesn't describe. A non-cancelable dialog keeps the callback contract intact: exactly one of error, loginauth or somthingWentWrong runs whenever onPostExecute is reached.

The order of dismissal matters. loginauth most likely saves the Display and moves to another screen, probably finishing the current activity. If the dialog were still showing at that point, Android would log a leaked window. So the dismissal goes right after super.onPostExecute(result), before the debug println and before any parsing. Every path out of onPostExecute then runs with the dialog already gone: a null result, a parse failure, Status other than 1, or a missing display_key, display_id, master_key or loyalty_display.

Dismissal goes in one private helper, dismissProgress, because two places need it. The other is onCancelled. If a caller cancels the task, for example from the activity's onDestroy, AsyncTask skips onPostExecute and calls onCancelled(String) instead. Without an override the dialog would stay up for good. The override dismisses it and deliberately calls none of the callbacks, and I note this in a comment so nobody later "fixes" it into calling somthingWentWrong.

The helper handles three cases. pDialog is null: the dialog was never shown because of the flag or the context check, so it returns at once. The dialog is no longer showing: it skips dismiss. The activity's window has gone away while the request was in flight: dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. That exception is caught and printed the same way the file already handles failures, with printStackTrace. The field is cleared in a finally block either way, so a second call does nothing.

Take a concrete run. An activity context, default settings, and a server reply of {"result":{"Status":0}}. Today the screen stays unchanged until error() fires. With the change, a dialog reading "Registering display..." appears when execute is called and closes when the reply arrives, and error() then runs exactly as before. With the reply {"result":{"Status":1,"display_key":"a","display_id":"7","master_key":"m","loyalty_display":1}}, the dialog closes first and loginauth then receives a Display with those four values, unchanged from today. With an application context and the same replies, no dialog appears and the callbacks are identical to the present behaviour.

Nothing in the request changes. The form keys, the action value, the API.registerCustomerDisplay endpoint and the POST method all stay the same, so the server contract is untouched. The parsing of result and Status is also the same, as is the split between error for a well-formed rejection and somthingWentWrong for network or parse failures. The header comment needs updating: it says the class only stores values, posts, and hands off the reply, and it should now also say that it shows and closes progress.

To test this, I would run the task with a Robolectric activity and a stubbed ServiceHandler. The tests should check that a dialog is showing after onPreExecute and gone before each callback's body runs, for all three callbacks. Two more cases: setting showProgress to false before execute shows nothing, and an application context shows nothing without throwing. Cancelling the task should leave no dialog and invoke no callback. Calling dismissProgress twice should not throw.

The one compile-time addition is an import of android.app.Activity, which the instanceof check and the isFinishing call need. Everything else uses ProgressDialog and AsyncTask, which the file already imports. onCancelled(Result) was added to AsyncTask in API level 11, later than the no-argument onCancelled(), so the minimum platform level must be at least 11.

@@ -1,11 +1,14 @@
 /*
  * Registers this device as a customer display by posting a verification code and device details
  * with action DISPLAY_AUTHENTICATE, then hands the reply to a subclass on the UI thread. The
- * constructor only stores the values. doInBackground builds the form and posts it. onPostExecute
- * reads the nested result object and picks one of three abstract callbacks.
+ * constructor only stores the values. onPreExecute shows a non-cancelable progress dialog when the
+ * context is a live activity and showProgress is true. doInBackground builds the form and posts
+ * it. onPostExecute closes the dialog, reads the nested result object and picks one of three
+ * abstract callbacks. A cancelled task closes the dialog and calls none of them.
  */
 package com.dranetia.customerdisplay.jobs;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -22,6 +25,15 @@
 public abstract class CDisplayRegistration  extends AsyncTask<String, Void, String> {
 
     private ProgressDialog pDialog;
+    /**
+     * When true (the default) a non-cancelable progress dialog is shown while the request runs.
+     * Callers that show their own progress can set this to false before execute.
+     */
+    public boolean showProgress = true;
+    /**
+     * Text shown in the progress dialog; may be changed before execute.
+     */
+    public String progressMessage = "Registering display...";
     protected Context context;
     public String varifykey;
     public String android_id;
@@ -74,11 +86,23 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The dialog needs an activity window; with any other context, or an activity that is
+        // already finishing, the request still runs but no dialog is shown.
+        if (!showProgress || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        pDialog = new ProgressDialog(context);
+        pDialog.setMessage(progressMessage);
+        pDialog.setIndeterminate(true);
+        pDialog.setCancelable(false);
+        pDialog.show();
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // Closed before any callback runs, since loginauth may leave the current screen.
+        dismissProgress();
         System.out.println("apsjapsjao "+result);
         // A null result (the server could not be reached) ends in somthingWentWrong.
         if (result != null) {
@@ -110,6 +134,30 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here instead and
+        // none of the three callbacks runs.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (pDialog == null) {
+            return;
+        }
+        try {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The activity window went away while the request ran; there is nothing left to close.
+            e.printStackTrace();
+        } finally {
+            pDialog = null;
+        }
+    }
+
     public abstract void error();
 
     public abstract void loginauth(Display d);
